When a row's template is wrapped in a single Div, the row takes on the Div's style, classes and drag and drop settings, but nothing ever takes them back. If the row later renders a template without a wrapper, such as going from a wrapped read-only template to a plain inline one, it keeps the old look. It also stays droppable and keeps forwarding drops. The wrapper's tooltips, context and popup menus and custom attributes are lost entirely.

Each render should start from the row's own look. The wrapper's look and custom attributes should apply only while that template is shown. Drop forwarding should follow whether the row is droppable after rendering, wherever that setting comes from.

Today the unwrapping step in render works like this. When the template yields exactly one Div, that Div's children are moved into the row and the Div is detached. Then five values are copied from the Div onto the row: style, zclass, sclass, draggable and droppable. If the copied droppable is "true" in any case, the row registers itself as the onDrop listener. That is the only time the row's look is touched. Nothing records what the row looked like before, and nothing undoes the copy.

That is fine as long as every template the row ever renders is wrapped. The grid's renderer sets the data, grid and template expression, then calls render once. After that the row renders itself again on every mediated event, and the template name comes from the expression. With the default expression, that means switching to "inline" once editable is true. Nothing forces the read-only and inline templates to have the same shape.

Take a common case. The read-only template is a Div with sclass "highlight" and droppable="true", and the inline template is a few plain components with no wrapper. The first render copies "highlight" and "true" onto the row and adds the onDrop listener. After onInlineEdit, render runs again, the single-Div check fails, and the row keeps sclass "highlight", droppable "true" and the onDrop listener. The inline editor therefore still looks like the read-only row, and it still accepts drops that onEvent forwards to the mediator. If the Div's droppable later becomes anything other than "true", the listener is never removed either, because the code only ever adds it.

Going from one wrapper to another is already half handled. The five setters run unconditionally inside the branch, so a second wrapper without an sclass does clear the first one's sclass by passing null. The stale look therefore appears only when a render produces no wrapper. The onDrop listener is the one piece that goes stale even between two wrappers.

The second gap is that the Div is treated as a wrapper but throws away most of what a template author would put on a row. A tooltiptext, a tooltip, a context menu or a popup declared on the Div disappears with it, and so do custom attributes declared on the Div. A row is exactly where a per-row context menu or tooltip belongs, and with a wrapper template the Div is the only place the template can declare it.

My plan is to make the row's look a thing with a lifecycle. On the first render that gets past the template lookup, the row captures its own look, which is whatever the grid's renderer or a zul left on it. Every later render restores that captured look before building the new children. While the new template's wrapper is unwrapped, the wrapper's look is applied on top and its custom attributes are copied across. The row remembers which attributes it added and which of its own values it overwrote, so the next render can put them back exactly. Both Row and Div are XulElement, so I group the transferable values in a small private static Serializable holder. It has one method that captures them from a XulElement and one that applies them to one. The same holder then serves for "the row's own look" and for "this wrapper's look", and the list of fields lives in one place rather than in two sets of setter calls.

The fields in the holder are the five already copied plus tooltiptext, tooltip, context and popup. I leave out width, height and the flex settings because they make little sense on a grid row. Applying a wrapper's look replaces all nine values, nulls included, just as the existing setters already replace style and sclass with whatever the Div has. A wrapper therefore fully defines the row's look while it is shown, and a row's own tooltip does not leak through under a wrapper that has none. Zclass keeps being copied from getZclass exactly as today, so whatever value the Div reports there still reaches the row.

I do the restore after the template name is resolved and the template is found, right before the old children are detached. If the expression or the lookup throws, the row keeps its current children and look untouched. The capture also happens there on the first pass, and then the method returns because there is nothing to restore yet. Since the renderer builds a fresh row and renders it immediately, the captured look is probably exactly what the renderer configured. That still has to be checked if the grid ever reuses a row object across model updates. One consequence is worth stating: a style set on the row from outside between renders is overwritten by the captured look at the next render. That is the price of being able to undo the wrapper, and it matches how render already replaces all children.

For attributes, I walk the Div's getAttributes entries. For each name the row already hasAttribute, I store the row's current value in a map. Otherwise I record the name in a set. Then I set the wrapper's value on the row. Resetting removes every recorded name, sets every stored value back, and clears both collections. A name is either in the map or in the set, never both, because the collections are cleared before each wrapper is applied. A name that appears again in the next wrapper is therefore recorded afresh against the row's own value and not against the previous wrapper's.

The drop listener moves out of the wrapper branch. After unwrapping, whether or not a wrapper was present, the row looks at its own final droppable value. If that value is "true" in any case, it adds itself for onDrop; otherwise it removes itself. ZK ignores a second registration of the same listener and a removal of one that is not registered, so calling this on every render is harmless. There is one visible difference beyond the stale case. A row that is itself droppable "true" through its base look, with no wrapper, now forwards onDrop too. Today only a wrapper could switch that on. I think that is the right reading of "the row is droppable", and the task says so.

Worked through the example above under the new lines, the first render captures the row's own look, say a null sclass and null droppable. It then applies "highlight" and "true" from the Div and adds the listener. The inline render restores the null sclass and null droppable. No wrapper follows, so the row's droppable is null, and the listener is removed. A second example is a wrapper Div carrying a custom attribute "rowKind" set to "summary" on a row with no such attribute. Today the attribute vanishes with the detached Div. Under the new lines, the row gets "rowKind" = "summary" while that template is shown, and the next render removes it again. If the row already had "rowKind" set to "plain", that value comes back instead.

The remaining pieces of render do not change. The binder is still built over the moved children, the "each" bean is still bound and loaded, and the onLoadOnSave listeners are still added under the same conditions. The comments on the unwrapping branch and on the drop listener, and the summary at the top of the class, need rewording because they describe the old one-way copy. The new fields are plain HashMap and HashSet plus the Serializable holder, so the row stays serializable as far as its own state goes. Attribute values copied across are ones the row would serialize anyway once set on it.

A test should render a row whose expression first picks a wrapped template and then an unwrapped one. It should check that sclass, droppable and a tooltip return to the row's own values, that the onDrop listener is gone, and that a wrapper-only custom attribute is removed while an overwritten one is restored. A second case should switch between two wrappers and check that only the second wrapper's attributes remain. A third case should cover a row that is droppable on its own without any wrapper and check that drops are forwarded.

@@ -2,8 +2,10 @@
  * A grid row that builds its children from one of the grid's templates and binds them to its data
  * item. The grid's renderer sets the grid, data, arguments, size, validator and template
  * expression, then calls render. Render picks the template name from the expression and replaces
- * all the row's children. It unwraps a single Div result into the row, binds the new components
- * with an AnnotateDataBinder and registers onLoadOnSave listeners. Events passed to mediate are
+ * all the row's children. It unwraps a single Div result into the row, handing the Div's look and
+ * custom attributes to the row until the next render restores the row's own look, binds the new
+ * components with an AnnotateDataBinder and registers onLoadOnSave listeners. Events passed to
+ * mediate are
  * forwarded up with the row's data and binder. onSubmit and onCancel clear the editable flag,
  * onInlineEdit sets it, and every mediated event re-renders the row.
  */
@@ -15,8 +17,12 @@
 import com.lordetia.corp.libs.zkcomponents.components.mediator.MediatorUtils;
 import com.lordetia.corp.libs.zkcomponents.events.DataBinderEvent;
 
+import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.expression.Expression;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
@@ -32,6 +38,7 @@
 import org.zkoss.zul.Div;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Row;
+import org.zkoss.zul.impl.XulElement;
 
 public class GTemplateEditableRow<T> extends Row implements Mediator, EventListener<Event> {
     
@@ -50,6 +57,13 @@
     
     private Mediator mediator = null;
     
+    // The row's own look, captured on the first render and restored before every later one.
+    private RowAppearance baseAppearance = null;
+    // Custom attributes handed over by the last wrapper: values of the row's own attributes they
+    // overwrote, and names the row did not have before.
+    private final Map<String, Object> replacedAttributes = new HashMap<String, Object>();
+    private final Set<String> addedAttributes = new HashSet<String>();
+    
     @Override
     public void setParent(Component parent) {
         super.setParent(parent);
@@ -137,6 +151,10 @@
                     + templateName 
                     + " not found! Check the template expression or the template names in the zul!");
         }
+        // Whatever the previous wrapper put on the row is taken back first, so a template without a
+        // wrapper, or with a different one, starts from the row's own look.
+        resetWrapperLook();
+        
         // All old children are removed first, so the new template's components fully replace the
         // previous ones.
         while (this.getFirstChild() != null) {
@@ -163,8 +181,9 @@
                     },
                     null);
 
-        // A single Div result acts only as a wrapper: its children move into the row, and its
-        // style, classes and drag and drop settings are copied onto the row.
+        // A single Div result acts only as a wrapper: its children move into the row, and its look
+        // (style, classes, tooltips, context and popup menus, drag and drop settings) and custom
+        // attributes are handed to the row until the next render takes them back.
         if (newComponents != null && newComponents.length == 1 && newComponents[0] instanceof Div) {
             Div wrapper = (Div)newComponents[0];
             newComponents = new Component[wrapper.getChildren().size()];
@@ -175,16 +194,16 @@
                 component.setParent(this);
             }
             
-            setStyle(wrapper.getStyle());
-            setZclass(wrapper.getZclass());
-            setSclass(wrapper.getSclass());
-            setDraggable(wrapper.getDraggable());
-            setDroppable(wrapper.getDroppable());
-            
-            // The drop listener is added only when the droppable value is "true" in any case.
-            if ("true".equalsIgnoreCase(getDroppable())) {
-                addEventListener("onDrop", this);
-            }
+            applyWrapperLook(wrapper);
+        }
+        
+        // The drop listener follows the row's final droppable value, "true" in any case, whether it
+        // comes from the wrapper or from the row itself, and goes away when the row stops being
+        // droppable.
+        if ("true".equalsIgnoreCase(getDroppable())) {
+            addEventListener("onDrop", this);
+        } else {
+            removeEventListener("onDrop", this);
         }
         
         // After unwrapping, the binder covers the moved children rather than the discarded Div.
@@ -206,6 +225,42 @@
     }
 
     /**
+     * Restores the row's own look and attributes, undoing what the last wrapper handed over. The
+     * first call only captures the row's current look as its own.
+     */
+    private void resetWrapperLook() {
+        if (baseAppearance == null) {
+            baseAppearance = RowAppearance.capture(this);
+            return;
+        }
+        baseAppearance.applyTo(this);
+        for (String name : addedAttributes) {
+            removeAttribute(name);
+        }
+        for (Map.Entry<String, Object> entry : replacedAttributes.entrySet()) {
+            setAttribute(entry.getKey(), entry.getValue());
+        }
+        addedAttributes.clear();
+        replacedAttributes.clear();
+    }
+
+    /**
+     * Hands the wrapper's look and custom attributes to the row, remembering what they replace.
+     */
+    private void applyWrapperLook(Div wrapper) {
+        RowAppearance.capture(wrapper).applyTo(this);
+        for (Map.Entry<String, Object> entry : wrapper.getAttributes().entrySet()) {
+            String name = entry.getKey();
+            if (hasAttribute(name)) {
+                replacedAttributes.put(name, getAttribute(name));
+            } else {
+                addedAttributes.add(name);
+            }
+            setAttribute(name, entry.getValue());
+        }
+    }
+
+    /**
      * Read by the default template expression as #row.editable.
      */
     public boolean isEditable() {
@@ -252,4 +307,48 @@
         this.templateExpression = templateExpression;
     }
     
+    /**
+     * The parts of a row's look that a wrapper Div hands over to the row. Applying replaces every
+     * value, nulls included, so a wrapper fully defines the row's look while it is shown.
+     */
+    private static class RowAppearance implements Serializable {
+        
+        private static final long serialVersionUID = -3120581748305561927L;
+        private String style;
+        private String zclass;
+        private String sclass;
+        private String tooltiptext;
+        private String tooltip;
+        private String context;
+        private String popup;
+        private String draggable;
+        private String droppable;
+        
+        static RowAppearance capture(XulElement element) {
+            RowAppearance appearance = new RowAppearance();
+            appearance.style = element.getStyle();
+            appearance.zclass = element.getZclass();
+            appearance.sclass = element.getSclass();
+            appearance.tooltiptext = element.getTooltiptext();
+            appearance.tooltip = element.getTooltip();
+            appearance.context = element.getContext();
+            appearance.popup = element.getPopup();
+            appearance.draggable = element.getDraggable();
+            appearance.droppable = element.getDroppable();
+            return appearance;
+        }
+        
+        void applyTo(XulElement element) {
+            element.setStyle(style);
+            element.setZclass(zclass);
+            element.setSclass(sclass);
+            element.setTooltiptext(tooltiptext);
+            element.setTooltip(tooltip);
+            element.setContext(context);
+            element.setPopup(popup);
+            element.setDraggable(draggable);
+            element.setDroppable(droppable);
+        }
+    }
+    
 }
